The payment password dialog sends whatever it holds when the pay button is tapped. If the user taps before finishing all six digits, it sends an empty password to the server. Nothing stops repeated taps either: each tap starts another check, and each accepted check submits another order.

Wanted behaviour:
- A tap with an incomplete password should only ask the user to finish it.
- Once a real check starts, the button should be visibly locked until that attempt ends.
- After a rejected or failed check, the button should become usable again so the user can retry.

This matters because a double tap can pay twice.

Today the click handler for `home_pay_order` does two things: it hides the keyboard and calls `IfSstPasswords`. That method builds a Volley `StringRequest` whose `getParams` reads `pwd1` at send time. `pwd1` starts as the empty string and only changes inside the `OnTextFinishListener` of the password field. So any tap before the field reports a finished entry posts `{"password":""}` as `jsonText`. The user gets nothing useful back beyond whatever the server answers to an empty password.

The second weakness is that the handler has no notion of an attempt already being in progress. The check reply, when it carries code "0", shows a progress dialog and queues the `submitOrder` request through `RequestManager`. The progress dialog only appears after the check round trip. Until then the button stays fully live. Two quick taps therefore queue two checks. If both come back with "0", two orders go to `submitOrder`, and each of them calls `sendTexts` and `finish`. That is a genuine risk of charging twice for one intention, and it comes straight from this screen's own flow.

The fix I want has three parts.

First, a tap with fewer characters than the password length shows a prompt and sends nothing.

Second, once a check is started, the screen is marked as paying. Further taps are ignored while it is marked, and the button is disabled and relabelled so the user sees the lock.

Third, every path that leaves the dialog open releases the lock again and restores the original label. Those paths are a rejection, an unrecognised reply, an unparsable reply, and a network error on the check.

The success path and the submit path do not need releasing, because both listeners of the submit request end in `finish()`.

The password length is currently a bare `6` in the `initStyle` call. The new length check needs the same number. I will pull it into a `PWD_LENGTH` constant and use it in both places, so the field's box count and the completeness rule cannot drift apart. The prompt text is built from it too: "请输入" + PWD_LENGTH + "位支付密码", which reads "请输入6位支付密码" today.

For the lock I use a plain boolean field `paying`, plus a small private `setPaying(boolean)`. That method sets the flag, calls `setEnabled(!running)` on the button, and swaps the text between "正在验证..." and the label captured in `onCreate` right after `findViewById`. Capturing the label from the button rather than hard-coding it keeps whatever the layout defines.

I keep both the flag and the enabled state on purpose. Disabling the button alone should stop clicks. The early `break` on `paying` is a cheap second guard in case a click was already dispatched before `setEnabled(false)` took effect.

I considered disabling the button from `onCreate` until `onFinish` fires, instead of checking the length on tap. I prefer the tap-time check for two reasons.

The first reason is that a grey button with no explanation is worse than a prompt that says what is missing.

The second reason is that `pwd1` is only ever set on finish and never cleared. Gating on the finish event would add nothing the length check does not already give.

I also considered clearing the field after a rejected password. The only members of `PayPwdEditText` this class uses are `initStyle` and `setOnTextFinishListener`, so I will not reach for anything else on that view.

The reply handling needs care. The current code is `if code equals "0" … else if code equals "1" show info`. A code that is neither "0" nor "1" does nothing at all. That includes a numeric code, where `jsob.get("code")` returns a number and `equals("0")` is false. With a lock in place, that silent path would leave the button disabled forever.

So I turn the `else if` into an `else` that still shows the toast only for "1" and then always calls `setPaying(false)`. The visible behaviour for "1" and for unknown codes is unchanged apart from the release.

The `JSONException` catch of the check listener also releases. That covers a body that is not JSON and a missing "code" key, since `get` throws there.

The check's error listener keeps its "提交失败" toast and releases too. I also update its comment, which says a failed check leaves the dialog open; that stays true, and the comment now also says the button is freed.

Some edge cases need checking.

`pwd1` is initialised to "" and only ever assigned from `onFinish`, so a null there is unlikely. I still test for `pwd1 == null` before calling `length()`, because the string comes from the view's callback.

If `onFinish` ever reported a string shorter than six, the tap would still prompt rather than send. That matches the intent.

Inside the code "0" branch, a `JSONException` while building `jsonText` is caught locally and the submit still goes out. The lock stays on there, which is right, because the screen finishes once the submit answers.

Two comments become false and need mending. The field comment on `pwd1` says the check sends whatever it holds. The `onCreate` comment says tapping early sends an empty password. Both will be rewritten to describe the prompt.

Here is a worked example.

Today, with `pwd1` equal to "" after the user has typed three digits, a tap posts token, device_type "20", and jsonText `{"password":""}`. The reply goes to the listener, and on code "1" the server's info is shown.

With the new lines, the same tap shows "请输入6位支付密码". No request is created, and the button keeps its label and stays enabled.

A second example is a double tap after a full entry "123456".

Today this produces two `StringRequest`s on `MyVolley`'s queue and, if both pass, two `submitOrder` calls.

With the new lines, the first tap sets `paying` true and disables the button labelled "正在验证...". The second tap either never arrives or breaks out immediately, so exactly one check and at most one submit go out. If that single check comes back with code "1", the info toast appears, the button is re-enabled with its original text, and the user can try again.

One caller-visible difference remains: a pay tap before a complete entry no longer reaches the server. The test that launches this activity with `goods_id` "P301" and `goods_source` "2" probably drives the pay button. If it taps without feeding a finished password, it will now see the prompt instead of a request, and that still has to be checked.

A test should pin down four things:
- A short entry produces no queued request.
- A second tap during a pending check queues nothing more.
- A "1" reply, an unknown code and a network error each leave the button enabled with its original label.
- A "0" reply keeps it disabled until the screen finishes.

Nothing about the request format, the endpoints, the `getCode` tag or the chat message built by `sendTexts` changes.

@@ -59,10 +59,24 @@
 	private TextView forget_pass;
 	private PayPwdEditText pwdText1;
 	/**
-	 * Empty until the field reports a finished entry; the check request sends whatever it holds at
-	 * that moment.
+	 * Number of digits in a payment password; the input field is styled with this many boxes and
+	 * the pay button refuses to start a check until pwd1 holds that many characters.
+	 */
+	private static final int PWD_LENGTH = 6;
+	/**
+	 * Empty until the field reports a finished entry; a tap on pay with fewer than PWD_LENGTH
+	 * characters here shows a prompt instead of sending a check request.
 	 */
 	private String pwd1 = "";
+	/**
+	 * True from the tap on pay until the check is rejected or fails; while set, further taps are
+	 * ignored so one password entry never submits two orders.
+	 */
+	private boolean paying = false;
+	/**
+	 * The pay button's own label, put back when the button is released after a failed check.
+	 */
+	private CharSequence payLabel;
 	private MyApplication app;
 	private ProgressDialog progress;
 	/**
@@ -99,12 +113,13 @@
 		
 		back_btn = (ImageButton) findViewById(R.id.alert_close_btn);
 		home_pay_order = (Button) findViewById(R.id.home_pay_order);
+		payLabel = home_pay_order.getText();
 		forget_pass = (TextView) findViewById(R.id.forget_pass);
 		pwdText1 = (PayPwdEditText) findViewById(R.id.input_pwd);
-		pwdText1.initStyle(R.drawable.edit_num_bg, 6, 1.0F, R.color.color999999,
+		pwdText1.initStyle(R.drawable.edit_num_bg, PWD_LENGTH, 1.0F, R.color.color999999,
 				R.color.color999999, 20);
-		// pwd1 changes only when the field reports a finished entry, so tapping pay before that
-		// sends an empty password.
+		// pwd1 changes only when the field reports a finished entry; until then it is too short
+		// and tapping pay only asks for the full password.
 		pwdText1.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
 			@Override
 			public void onFinish(String str) {
@@ -145,8 +160,20 @@
 			finish();
 			break;
 		case R.id.home_pay_order:
-			// Hides the keyboard first, then starts the check-then-submit sequence.
+			// A tap while a check or submission is running is dropped, so the order is sent once.
+			if (paying) {
+				break;
+			}
+			// An incomplete entry never reaches the server; the user is asked to finish it.
+			if (pwd1 == null || pwd1.length() < PWD_LENGTH) {
+				Const.showToast(InputPayPasDilogActivity.this, "请输入" + PWD_LENGTH
+						+ "位支付密码");
+				break;
+			}
+			// Hides the keyboard first, locks the pay button, then starts the check-then-submit
+			// sequence.
 			hideKeyboard(v);
+			setPaying(true);
 			IfSstPasswords();
 			break;
 		default:
@@ -275,19 +302,27 @@
 																finish();
 															}
 														}), "getCode");
-							} else if (jsob.get("code").equals("1")) {
-								Const.showToast(InputPayPasDilogActivity.this,
-										jsob.getString("info"));
+							} else {
+								// Rejected (code "1") or an unrecognised reply: the dialog stays
+								// open and the pay button works again for another try.
+								if (jsob.get("code").equals("1")) {
+									Const.showToast(InputPayPasDilogActivity.this,
+											jsob.getString("info"));
+								}
+								setPaying(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setPaying(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed check leaves the dialog open; a failed submit finishes it.
+						// A failed check leaves the dialog open and releases the pay button; a
+						// failed submit finishes it.
 						Const.showToast(InputPayPasDilogActivity.this, "提交失败");
+						setPaying(false);
 					}
 				}) {
 			/**
@@ -376,6 +411,18 @@
 	}
 
 	/**
+	 * Marks the pay flow as running or idle. While running the pay button is disabled and shows a
+	 * waiting label; when idle again it is enabled with the label it had when the screen opened.
+	 * 
+	 * @param running
+	 */
+	private void setPaying(boolean running) {
+		paying = running;
+		home_pay_order.setEnabled(!running);
+		home_pay_order.setText(running ? "正在验证..." : payLabel);
+	}
+
+	/**
 	 * 隐藏键盘
 	 * 
 	 * @param edt
